The check eligibility screen takes for granted that the device has a back camera. On a tablet or laptop-style device with only a front camera, tapping the scan button ends in an uncaught exception as soon as the camera provider arrives. A device with no camera at all is still offered scanning.

Scanning should use the front camera when there is no back one. Where no camera can be used, the screen should stop offering the scan and its preview, and leave the questions as the way to check a product. Devices with a working back camera should behave as they do today.

Today startCamera takes the provider from viewModel.resultLiveData, shows the PreviewView, builds a Preview and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Nothing asks whether such a camera exists. CameraX documents that bindToLifecycle throws IllegalArgumentException when the selector cannot resolve a camera. The call has no handler around it, and one of its callers is the resultLiveData observer in onViewCreated, so the exception leaves the observer on the main thread and takes the app down.

The hardware that triggers this is ordinary: tablets and laptop-style devices with only a front camera, and devices with no camera. The screen has a second way to check a product, the questions with the Check button, so a missing camera is no reason to lose the whole screen. The cause is simply that the back camera is hard-coded as the only choice and its absence is never considered.

My first decision is what to do when only a front camera exists. Withdrawing the scan would avoid the crash, but a product can be held up to a front camera, and the preview shows the user how to aim. So I keep a short ordered list, cameraPreference, with the back camera first and the front camera second, and startCamera takes the first one that the provider reports through hasCamera. The order matters: on a phone with both cameras the answer is still the back camera, so the usual case does not change.

I considered wrapping the existing bindToLifecycle call in a try and retrying with the front selector in the catch. That would make an exception the normal path on every device without a back camera, and the reader would have to work out the preference from nested handlers. Asking hasCamera first states the intent directly. It is declared to throw CameraInfoUnavailableException when camera information cannot be read, so a small private helper turns that into false. A camera that cannot even be queried is not one I want to bind.

A catch around bindToLifecycle is still worth having, for a narrower reason. The provider may know a camera that cannot serve the preview, or a camera may go away between the query and the binding. Both end in the same IllegalArgumentException, so I catch only that type. I do not catch IllegalStateException, because that signals a programming mistake, such as binding off the main thread, and hiding it behind a missing scan button would make it harder to find. I also do not try the front camera after a failed bind of the back one, since that adds a retry loop for a rare case.

When no camera is usable, the scan button, the "or" text and the preview should all go, because each of them only makes sense if scanning is possible. I put that in showScanUnavailable so that every failing path leaves the screen in the same state. It does not touch the questions, the Check button or the results. I would have liked a short explanation for the user, but screen texts come from language keys kept elsewhere, and I should not use a key that may not exist. Removing the dead option is clear enough.

Waiting for startCamera is not ideal on a device with no camera at all, because the user must first tap a button that cannot work, and obtaining a provider there may itself fail. In onViewCreated I can ask the package manager for FEATURE_CAMERA_ANY, which covers back, front and external cameras, and withdraw the scan straight away when it is absent. The price is that I trust the device's own declaration: a device that has a camera but does not declare it would lose the scan button. I accept that, since it is the platform's standard way to ask.

Two examples show the difference. On a tablet with only a front camera, the present code shows the preview view and then throws from bindToLifecycle. With the new code, hasCamera gives false for the back selector and true for the front one, so the front camera is bound and its preview appears. On a device that declares a camera which is neither back nor front, for instance one plugged in by USB, both queries probably give false; the present code would throw, while the new code hides the scan controls and returns before building a Preview.

The view's lifecycle needs a thought too. The observer is registered with viewLifecycleOwner, so if the view is recreated while the view model still holds a provider, startCamera runs again for the new view. The choice of camera is then made afresh and the controls are hidden again if need be, so I need no saved flag. The early returns for a missing provider or binding stay as they are.

CallbackObserver also calls startCamera directly, without arguments and without using a result. I therefore keep the name, the empty parameter list and the Unit return, and handle every failure inside the function. That caller gets the fallback without any change of its own. The file's opening comment and the function's KDoc both need new wording, since the function no longer promises the back camera only.

Tests should pin the choice with a fake or mocked provider: both cameras present binds DEFAULT_BACK_CAMERA, only the front present binds DEFAULT_FRONT_CAMERA, and neither present never calls bindToLifecycle and leaves btnScan, tvOr and previewView GONE. Two more cases should make hasCamera throw CameraInfoUnavailableException for both selectors and bindToLifecycle throw IllegalArgumentException, and expect the same hidden controls with no exception escaping. A last one should open the screen without FEATURE_CAMERA_ANY and check that the scan button is gone from the start. How scanned codes are read from a front camera image still has to be checked on a real device.

@@ -1,13 +1,16 @@
 /*
  * Check eligibility screen: the user scans a product's bar code (or answers the questions and taps
  * Check) and the result shows below. The scan button asks EligibilityViewModel for the camera
- * provider; once it arrives the camera preview starts. A scanned code is checked by
+ * provider; once it arrives the preview of the back camera starts, or of the front camera where
+ * there is no back one. Without a usable camera the scan is not offered and the questions remain
+ * as the way to check a product. A scanned code is checked by
  * CallbackDispatcher (kind 15), and the Check button is handled by ActionClickListener (kind 16).
  * The lookup's answer (the view model's eligibilityFlow) shows in the results: the eligibility,
  * the item and the condition it is eligible on.
  */
 package com.zenrador.fismobile.fragment.eligibility
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import accounts.ActionClickListener
@@ -50,6 +55,10 @@
     /** Set in onCreateView and cleared in onDestroyView. */
     var binding: Binding? = null
 
+    /** The cameras to scan with, the preferred one first. */
+    private val cameraPreference =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_check_eligibility_screen, container, false)
         binding = Binding(root)
@@ -59,11 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnScan?.setOnClickListener { viewModel.checkEligibility(requireMainActivity()) }
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showScanUnavailable()
+        }
         binding?.checkButton?.setOnClickListener(ActionClickListener(this, 16))
         viewModel.resultLiveData.observe(viewLifecycleOwner) { if (it != null) startCamera() }
         viewModel.eligibilityFlow.observe(viewLifecycleOwner, ::showResult,
             requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner,
             { requireBaseActivity().showApiError(it, null) })
+    }
+
+    /** Takes the scan off the screen where no camera can be used; the questions stay as they are. */
+    private fun showScanUnavailable() {
+        val views = binding ?: return
+        views.btnScan.visibility = View.GONE
+        views.tvOr.visibility = View.GONE
+        views.previewView.visibility = View.GONE
     }
 
     /** Shows what the lookup says: the eligibility, then the item and its condition where given. */
@@ -90,15 +110,38 @@
         binding = null
     }
 
-    /** Shows the preview of the back camera once the view model holds the camera provider. */
+    /**
+     * Shows the camera preview once the view model holds the camera provider: of the back camera,
+     * or of the front one where there is no back camera. If neither can be used, the scan is taken
+     * off the screen.
+     */
     fun startCamera() {
         val provider = viewModel.resultLiveData.value ?: return
         val previewView = binding?.previewView ?: return
+        val selector = cameraPreference.firstOrNull { hasCamera(provider, it) }
+        if (selector == null) {
+            showScanUnavailable()
+            return
+        }
         previewView.show()
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+        try {
+            provider.bindToLifecycle(viewLifecycleOwner, selector, preview)
+        } catch (e: IllegalArgumentException) {
+            // The camera cannot serve the preview, or has gone since it was looked up.
+            showScanUnavailable()
+        }
+    }
+
+    /** Whether the device has the camera; one that cannot be queried counts as missing. */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
     }
 
     /** Brings the results area into view for a new check. */
